The community police screen lists each officer's department, name, badge number and phone number, but the phone number is only text. Residents who want to reach their community officer have to memorise or copy the number and type it into the dialer themselves, which is awkward on the one screen meant to connect them with the police. Tapping the phone number on a row should open the phone's dialer with that number already filled in, without placing the call. Rows with no number, and devices without a dialer, should get a short message rather than nothing or a crash.

Today the adapter's `convert` fills four text views from `CommunityPoliceBean`: `tv_bm` from `getFullName()`, `tv_name` from `getNameOfPoliceOfficer()`, `tv_code` from `getNumberOfPoliceOfficer()` and `tv_phone` from `getPhone()`. It then loads the officer's photo with Glide. Nothing on the row reacts to touch. The screen exists so a resident can find their officer, and the most useful thing on the row, the number, is a dead end. That gap is the feature I want to close.

I attach the behaviour to the `tv_phone` view rather than to the whole row. A row also holds the name, department and photo, and a tap on those could one day mean "show details". Tying dialing to the number itself makes the intent obvious and leaves the rest of the row free. I set the listener inside `convert` with `helper.getView(R.id.tv_phone).setOnClickListener(...)`. That is plain Android API on a view the method already looks up by id. Because `convert` runs on every bind, a recycled view always gets a listener that captures the current row's `item`. It never keeps one from the row it showed before.

The adapter could instead register child-click ids and use a single item-child click listener. I prefer the direct listener. The call shape depends on which version of the adapter library is in use, and the file only ever uses `convert`, `setEmptyView` and `notifyDataSetChanged` from it. A lambda on the view depends on nothing new and keeps the behaviour next to the line that fills the text.

The work itself lives in a new private method on the activity, `dialPhone(String phone)`. The adapter is an anonymous class created in a field initialiser. Calling an activity method from it resolves to the enclosing `CommunityPoliceActivity`, so `startActivity` runs on a real Activity context. `BaseQuickAdapter` has no method by that name, so the call cannot be picked up by the adapter by mistake. The method is private because nothing outside this screen should dial. The public `start(Context)` that other screens call stays exactly as it is.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and lets the user confirm, so it needs no `CALL_PHONE` runtime permission. A tap on a list entry should never place a call without a second step. I build the data with `Uri.fromParts("tel", number, null)` rather than joining "tel:" and the raw string by hand. The server's phone field may hold spaces or other characters, and `fromParts` encodes the scheme-specific part, so the dialer receives a valid URI. For a number like "0571 8888 1234" the intent data becomes tel:0571%208888%201234. The dialer decodes that back to the digits with spaces. Under the present code the same row simply shows "0571 8888 1234" and a tap does nothing.

Empty numbers are the first edge case. The bean's phone can be null or blank. In that case the text view shows nothing, and an intent with an empty tel URI would open a dialer with nothing to dial. `dialPhone` trims the value first and treats null as empty. If nothing is left, it shows a short toast saying no contact number is available and returns. So a row whose `getPhone()` is null gives no reaction at all today, and after the change a tap gives a clear "暂无联系电话" message. Trimming also strips stray leading or trailing whitespace from numbers that are present.

The second edge case is a device with no app that handles `ACTION_DIAL`, such as some tablets or locked-down devices. I avoid checking first with `resolveActivity`. On newer Android versions, package visibility rules can make that return null unless the manifest declares a matching query, which would wrongly hide a dialer that is there. Instead I call `startActivity` and catch `ActivityNotFoundException`, showing a toast that no dialer app was found. That needs the `android.content.ActivityNotFoundException` and `android.net.Uri` imports.

For the toasts I use `ToastUtils` from the same utilcode library that already provides `LogUtils` here, so no new dependency comes in. The messages are in Chinese, like the title `社区民警` and the existing comments. I keep the file's habit of short Chinese line comments above each step in `convert`. I also update the English comment above `convert`, which currently says only that it fills the text views and loads the photo. It should now mention that the phone number opens the dialer, or it would describe the method incompletely.

Several things stay as they are: the request in `I`, its empty-view handling, the logging of failures, the layout ids, the title, and the `start(Context)` entry point used by the neighbourhood fragment. The generated view binding only touches `mMrec`, which I leave alone. No server field or stored value changes. The number is read from the same `getPhone()` the text view already shows.

A test should pin down the intent that `dialPhone` builds. For a bean whose phone is "110", a tap on `tv_phone` should start an activity with action `ACTION_DIAL` and data equal to tel:110. For a phone of null, or of "   ", no activity should be started and the toast should appear. With a package manager that resolves nothing, so that `startActivity` throws `ActivityNotFoundException`, the activity should stay alive and show the no-dialer toast. A recycling check is also worth having: bind row A, rebind the same holder to row B, tap, and expect B's number in the intent.

I considered showing a placeholder text in `tv_phone` when the number is missing. That would change what the list displays, which this feature does not ask for, so the row's text stays whatever `getPhone()` returns. Only the tap behaviour is new.

@@ -1,7 +1,9 @@
 package com.galdara.smarttravel.module.icity.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -14,6 +16,7 @@
 import com.aries.library.fast.module.activity.FastTitleActivity;
 import com.aries.ui.view.title.TitleBarView;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,7 +41,7 @@
     public ArrayList<CommunityPoliceBean> items = new ArrayList<>();
     public BaseQuickAdapter<CommunityPoliceBean, BaseViewHolder> adapter = new BaseQuickAdapter<CommunityPoliceBean, BaseViewHolder>(R.layout.layout_community_police_item, items) {
         // Fills the four text views from the bean and loads the photo URL through
-        // ImageLoader.resolveImageUrl.
+        // ImageLoader.resolveImageUrl. Tapping the phone number opens the dialer with it.
         @Override
         public void convert(@NonNull BaseViewHolder helper, CommunityPoliceBean item) {
             //部门
@@ -49,6 +52,8 @@
                     .setText(R.id.tv_code, item.getNumberOfPoliceOfficer())
                     //电话
                     .setText(R.id.tv_phone, item.getPhone());
+            //点击电话号码打开拨号界面
+            helper.getView(R.id.tv_phone).setOnClickListener(v -> dialPhone(item.getPhone()));
             //头像
             ImageView mImage = helper.getView(R.id.mImage);
             // If the image load fails, ic_publish_image is shown instead.
@@ -68,6 +73,26 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, CommunityPoliceActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still has to confirm the call.
+     * Shows a toast instead when the number is empty or no dialer app is installed.
+     */
+    private void dialPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        //没有电话
+        if (number.isEmpty()) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        //拨号界面
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可拨号的应用");
+        }
     }
 
     @Override
